The basic-info screen for a contract record shows the person's own mobile number and an emergency contact number, but both are plain text. Anyone who wants to call either number has to copy or retype it. Tapping either number should open the phone's dialer with that number filled in, so the user only has to confirm the call.

A field with no number should do nothing when tapped. A device without a dialer app should not crash. Nothing else on the screen should change: the other fields, the avatar and the ID-card tap keep working as they do today.

Today `loadData` copies fields of `contractRecord` into the views. `tvPhone` gets `contractRecord.mobile` and `tvJjPhone` gets `contractRecord.emergencyContact`, both through `setText`. Neither view has a click handler. The only interaction on the screen is the `@OnClick(R.id.img_pic)` method, which opens the ID-card screen with the same record.

So the two numbers a user is most likely to act on are just labels. This screen is reached from the employee detail screen through `start`. It is the natural place to reach a worker or their emergency contact, and that is the gap to close.

I want the number to go to the dialer, not to be called directly. `Intent.ACTION_DIAL` needs no runtime permission. It also leaves the final decision to the user, which is the right behaviour for a tap that might be accidental. `ACTION_CALL` would need the call-phone permission and would dial immediately, so I rule it out.

For building the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating a "tel:" string and parsing it. Concatenation breaks on characters such as '#' that have meaning in a URI. `fromParts` encodes the scheme-specific part for us.

Then there is the question of how to attach the handler. The ID-card image uses ButterKnife's `@OnClick`, so adding `R.id.tv_phone` and `R.id.tv_jj_phone` there would look consistent. But the binding class is probably generated from those annotations. Whether it is regenerated on every build, or kept as a source file, still has to be checked. The annotation also cannot express "only when there is a number", because the decision depends on record data that is only known in `loadData`.

So I set the listeners in code, right after the text is set. A small helper takes the `TextView` and the number and wires or clears the listener. A second helper builds the intent and starts it. This keeps the two phone fields symmetric, and `loadData` still reads as a list of field assignments.

The first edge case is an empty number. `TextUtils.isEmpty` covers both null and "", and I also check the trimmed value so a string of spaces counts as empty. In that case the field gets no listener and is marked not clickable. There is a subtlety here: `View.setOnClickListener` flips the view to clickable even when given null. So the helper clears the listener first and calls `setClickable(false)` afterwards. If the order were reversed, an empty field would still swallow touches and show a pressed state.

The number passed to the dialer is trimmed as well, so stray whitespace from the server does not end up in the dial pad.

The second edge case is a device with no app that handles `ACTION_DIAL`, such as some tablets. There `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and simply do nothing when it is null. That matches how empty numbers behave, and it avoids the file's habit of swallowing exceptions with an empty catch.

Two examples. With `mobile` = "13800000000", tapping `tvPhone` today does nothing at all. With the change, it opens the dialer showing 13800000000, and nothing is called until the user presses the call button. With `emergencyContact` = "" (or null), tapping `tvJjPhone` does nothing today. It still does nothing afterwards, and the view is explicitly non-clickable, so there is no ripple or pressed feedback either. The text shown in both fields is exactly what `setText` puts there today, since I do not touch those calls.

What stays the same: `setTitleBar`, `getLayout`, `initDatas` and the ID-card click are untouched. `start`'s signature and extra key are unchanged, so the employee detail screen's call `Employees_Basic_Info_Act.start(context, contractRecord)` keeps working as before. `loadData` still dereferences `contractRecord` on its first line, so a missing record still fails there exactly as the header comment says. That is a separate concern and not what this task is about. The header comment does need one more sentence saying that the two phone fields now open the dialer, so it keeps describing the screen accurately. The imports gain `android.net.Uri`, `android.text.TextUtils` and `android.view.View`.

A test, most naturally a Robolectric activity test, should pin down several things. It should start the activity with a record whose `mobile` is a real number, click `tvPhone`, and assert that the next started intent has action `ACTION_DIAL` and data "tel:" plus that number. It should also cover a record with an empty `emergencyContact` and assert that `tvJjPhone` is not clickable and that a click starts nothing. A third case is a number with surrounding spaces, checking that the dialed URI carries the trimmed number. Finally, with no dialer activity registered in the shadow package manager, a click must start nothing and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one contract record's personal data: nickname, avatar, phone, age, the two
  * emergency-contact fields and an ID-card image. A tap on that image opens the ID-card screen with
- * the same record. initDatas reads the record from the intent and loadData writes it into the
+ * the same record. A tap on the phone or emergency-contact number opens the dialer with that
+ * number filled in; a field without a number, or a device without a dialer, ignores the tap.
+ * initDatas reads the record from the intent and loadData writes it into the
  * views, so initDatas must run first. A missing or failed read leaves contractRecord null, and
  * loadData then throws on its first field read.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,9 +88,12 @@
         ImageLoader.loadRoundWorkerImgB(contractRecord.avatar,imgHead);
 
         tvPhone.setText(contractRecord.mobile);
+        // Tapping a number opens the dialer with it; an empty number leaves the field inert.
+        bindDialer(tvPhone, contractRecord.mobile);
         tvAge.setText(contractRecord.age);
         tvJjName.setText(contractRecord.emergencyPerson);
         tvJjPhone.setText(contractRecord.emergencyContact);
+        bindDialer(tvJjPhone, contractRecord.emergencyContact);
         // The idCard value is passed straight to the image loader as the image source.
         ImageLoader.loadNormalImg( contractRecord.idCard,imgPic);
     }
@@ -95,4 +103,33 @@
         // Hands the same record to the ID-card screen, which then has every field this screen had.
         Id_Card_Act.start(context,contractRecord);
     }
+
+    /**
+     * Makes a phone field open the dialer with its number when tapped. A null or blank number
+     * clears any listener and marks the field not clickable, so a tap does nothing.
+     */
+    private void bindDialer(TextView view, final String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number.trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing is called until the user confirms, so no
+     * phone permission is needed. Without an app that handles the dial action the tap is ignored.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) return;
+        startActivity(intent);
+    }
 }
